The order, cancel and transfer tests repeat the same steps inline: confirming a dialog, filling in a bank transfer, looking up the test account on the server, waiting for text on a screen. When an expected dialog never appears, most of them end in a bare null pointer, and a missing screen text fails with no message. Each of these steps should be written once, and such failures should say which dialog text was missing or what the screen showed instead. The scenarios, existing checks, time limits and helper signatures must stay as they are.

The tests here are mostly sequences of the same few moves: commit something, confirm a dialog, wait for another dialog, then look at a screen or at the server's account. The moves are spelled out in full each time, so a test that is about a cancelled order or a refused transfer is half made of window, button and polling plumbing. That is the duplication I want to remove.

The repetition also hides a real weakness. The comment on waitForDialog says it gives null when no dialog shows the text within 20 s, yet the order helper, the cancel test and both transfer tests call getButton directly on its result. The market sell does the same with the decor view of its confirm dialog. If the dialog never comes, the test dies with a NullPointerException at a line that can only be decoded by opening the source.

The places that do check the result are only a little better. They wrap the call in assertNotNull without a message, so the failure is an assertion error that still does not name the awaited text. Two styles for one expectation is a sign that the expectation belongs in a single place.

So I want one helper, expectDialog, that waits and asserts with a message, and an accept step that presses the positive button. I take accept in two forms: one receives a dialog already in hand, the other receives the text and finds the dialog first. The cancel and transfer flows only need the text form, while the order flow has the dialog already.

Changing waitForDialog itself to assert would be shorter, but its documented contract is to return null, and other tests in the package probably borrow helpers from here. I leave it alone and build on top of it. For the same reason order keeps its signature and its meaning: it enters the quantity, commits and confirms, and it does not start waiting for the message that the order was sent. A caller that expects a refusal after confirming must not be broken by a stricter helper.

The market sell is the reason to split order in two. It enters the quantity and commits like the buys, but it inspects the confirm dialog for the market order type before pressing the button. A commit helper that returns the open dialog serves both: order accepts it at once, and the sell looks at it first. Folding the sell into order and checking the text afterwards would send the order before the check, and I want the sequence kept.

The two transfer tests share a longer stretch: open screen 301, enter the amount and the bank password, commit, confirm. Only the amount, the password and the expected answer differ. A bankToSecurities helper takes the first two and returns the screen, and the answer stays in each test because that is what each test is about. The successful case needs the returned screen to read the raised balance and to finish it; the refused case can ignore it.

Screen text has the same shape of problem. The holdings and query helpers each poll for a text for up to 10000 ms and then return whatever is shown, while the cancel and transfer tests poll in the same way inside assertTrue. I separate these as waitForText, which never fails, and expectText, which asserts on its result. The comment in the holdings helper explains why it does not assert there, and that reasoning still holds, so holdings and query use the first form.

One detail is where the view comes from. The present lambdas ask the activity for its window's decor view on every poll; with a small decor helper it is fetched once and then polled. For a running activity the decor view is the fixed root of its window, so content arriving later is still read through it. The cancel page is a plain view rather than an activity, which is why the text helpers take a View.

Take the message 转账成功 never appearing after a transfer is confirmed. Under the present line waitForDialog returns null after its wait and the getButton call throws a NullPointerException. Under the new lines expectDialog fails with "no dialog shows 转账成功 within 20 s", and the button is never reached. If the dialog does appear, both versions press the same positive button and go on.

The other case is the transfer query. If 5000.00 does not turn up, assertTrue currently receives false and reports nothing further. With expectText the assertion carries the full text of the screen, so an empty list and a list with a wrong amount can be told apart from the failure alone. When 5000.00 is there, the returned text is checked for 银行转证券 as before, now with that text as the message too.

The server side is simpler. The account number is repeated in every lookup, and three of the lookups go on to the market 1 balance. An account helper and a cash helper cover them, but they must be evaluated at the same moments as today: the expected balance is taken before the transfer starts, and the refused transfer reads the balance once before and once after. I keep those reads in place and do not hold on to a value any longer than the tests already do.

Some things I deliberately leave. The cancel test also waits for a row to disappear, and one negative wait does not justify a helper. The check that a sell leaves no position, the check of the fill and the frozen cash checks are each particular to one test and read well where they are.

No new scenario is needed, because the flows and expected values stay the same and the existing tests exercise every helper on its successful path. What they should go on pinning down is the market order type shown before confirming, the balance raised by 5000 on the screen and the unchanged balance after a wrong bank password. The failure messages are the only visible difference, and they matter only when an expectation is not met.

@@ -80,7 +80,7 @@
 		// the buy page offers the ask of the book
 		assertEquals("42.57", buy.m_edit_trade_price.getText().toString());
 		order(buy, "200");
-		assertNotNull(waitForDialog("委托已发送"));
+		expectDialog("委托已发送");
 		// The holdings value shown is at the current price: 200 × 42.560 = 8512.00.
 		String shown = holdings(host, "中国平安");
 		// quantities, cost, then now (现价) and value (市值), which the trade server gives for an A-share
@@ -100,16 +100,14 @@
 		// The maximum sellable is the whole position of 100, which is why the position is gone
 		// once this sale fills.
 		assertEquals("100", sell.m_txt_amount_max.getText().toString());
-		sell.m_edit_trade_amount.setText("100");
-		sell.m_button_commit.performClick();
-		AlertDialog confirm = waitForDialog("您确认要委托吗");
+		AlertDialog confirm = commit(sell, "100");
 		// The confirm dialog names the market-order type, so this sell is sent at market and not
 		// at a typed price.
 		assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("最优五档即时成交剩余撤销"));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertNotNull(waitForDialog("委托已发送"));
+		accept(confirm);
+		expectDialog("委托已发送");
 		// From here the assertions read the server's own account state rather than the screen.
-		TradeAccount acc = server.trade.account("80000001");
+		TradeAccount acc = account();
 		// Selling the whole position leaves no position for market 1 and this code.
 		assertNull(acc.position(1, "600519"));
 		// The last fill is the one this sale produced; it is expected at the bid, 1705.30.
@@ -126,21 +124,21 @@
 		// cash frozen for it.
 		TradeLoginTest.price(buy.m_edit_trade_price, "7.00");
 		order(buy, "1000");
-		assertNotNull(waitForDialog("委托已发送"));
-		TradeAccount acc = server.trade.account("80000001");
+		expectDialog("委托已发送");
+		TradeAccount acc = account();
 		TradeAccount.Order o = acc.orders.get(acc.orders.size() - 1);
 		// An open buy freezes cash in market 1; the cancel must release it to exactly zero.
 		assertTrue(o.open() && acc.frozen(1).signum() > 0);
 		// 103 opens the cancel page of the A股 menu.
 		host.findViewById(103).performClick();
 		View cancel = host.findViewById(R.id.Cancel_Order);
-		assertTrue(Host.runUntil(() -> Host.texts(cancel).contains("浦发银行"), 10000));
+		expectText(cancel, "浦发银行");
 		ListView list = (ListView) cancel.findViewById(R.id.listview);
 		// The first row is clicked; the item click is driven with a null view, position 0 and id
 		// 0.
 		list.performItemClick(null, 0, 0);
-		waitForDialog("您确认要撤单吗").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForDialog("撤单请求已发送").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept("您确认要撤单吗");
+		accept("撤单请求已发送");
 		// The cancelled order leaves the list once it is refreshed.
 		assertTrue(Host.runUntil(() -> !Host.texts(cancel).contains("浦发银行"), 10000));
 		assertTrue(o.cancelled && acc.frozen(1).signum() == 0);
@@ -164,35 +162,26 @@
 		TradeTabHost_Trade host = aShares();
 		// The expected balance is computed before the transfer: the current market-1 cash plus
 		// 5000, formatted by TradeAccount.money as the screen shows it.
-		String after = TradeAccount.money(server.trade.account("80000001").cash(1).balance.add(new BigDecimal(5000)));
-		// 301 opens the bank-to-securities screen of the 银证转帐 menu.
-		SH_TradeTransfer_BanktoStock in = transfer(host, 301, SH_TradeTransfer_BanktoStock.class);
-		in.m_edit_money.setText("5000");
-		in.m_edit_bank_password.setText("654321");
-		in.m_button_commit.performClick();
-		waitForDialog("您确认要转账吗").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForDialog("转账成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String after = TradeAccount.money(cash().add(new BigDecimal(5000)));
+		SH_TradeTransfer_BanktoStock in = bankToSecurities(host, "5000", "654321");
+		accept("转账成功");
 		// Waits until the screen shows the raised balance.
-		assertTrue(Host.runUntil(() -> Host.texts(in.getWindow().getDecorView()).contains(after), 10000));
+		expectText(decor(in), after);
 		in.finish();
 		// 304 opens the transfer query, which must list the 5000.00 just moved as 银行转证券.
 		SH_TradeTransfer_QueryTransfer query = transfer(host, 304, SH_TradeTransfer_QueryTransfer.class);
-		assertTrue(Host.runUntil(() -> Host.texts(query.getWindow().getDecorView()).contains("5000.00"), 10000));
-		assertTrue(Host.texts(query.getWindow().getDecorView()).contains("银行转证券"));
+		String shown = expectText(decor(query), "5000.00");
+		assertTrue(shown, shown.contains("银行转证券"));
 	}
 
 	@Test
 	public void aWrongBankPasswordShowsTheServersError() {
 		TradeTabHost_Trade host = aShares();
 		// Balance before the attempt; a refused transfer must leave it unchanged.
-		BigDecimal before = server.trade.account("80000001").cash(1).balance;
-		SH_TradeTransfer_BanktoStock in = transfer(host, 301, SH_TradeTransfer_BanktoStock.class);
-		in.m_edit_money.setText("100");
-		in.m_edit_bank_password.setText("000000");
-		in.m_button_commit.performClick();
-		waitForDialog("您确认要转账吗").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertNotNull(waitForDialog("银行密码错误"));
-		assertEquals(before, server.trade.account("80000001").cash(1).balance);
+		BigDecimal before = cash();
+		bankToSecurities(host, "100", "000000");
+		expectDialog("银行密码错误");
+		assertEquals(before, cash());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -224,11 +213,16 @@
 				&& !page.m_txt_amount_max.getText().toString().equals("0"), 10000));
 	}
 
+	/** Enters the quantity and commits; the confirm dialog, not answered yet. */
+	static AlertDialog commit(SH_TradeBuySell_SendOrder_Base page, String qty) {
+		page.m_edit_trade_amount.setText(qty);
+		page.m_button_commit.performClick();
+		return expectDialog("您确认要委托吗");
+	}
+
 	/** Enters the quantity, commits and confirms. */
 	static void order(SH_TradeBuySell_SendOrder_Base page, String qty) {
-		page.m_edit_trade_amount.setText(qty);
-		page.m_button_commit.performClick();
-		waitForDialog("您确认要委托吗").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept(commit(page, qty));
 	}
 
 	/** Opens 持仓 / A股持仓 and waits until it shows text; what it shows. */
@@ -239,8 +233,7 @@
 		host.findViewById(100).performClick();
 		// Not asserted: on timeout the text shown so far is returned, so the caller's contains
 		// check fails with it as the message.
-		Host.runUntil(() -> Host.texts(host.getWindow().getDecorView()).contains(text), 10000);
-		return Host.texts(host.getWindow().getDecorView());
+		return waitForText(decor(host), text);
 	}
 
 	/** Opens a screen of the 银证转帐 menu (its host TradeTransferActivity_Base starts it). */
@@ -281,8 +274,63 @@
 		// The query screen opens as its own activity, found by its base class.
 		TradeQueryActivity_Base query = Host.waitFor(TradeQueryActivity_Base.class, 5000);
 		assertNotNull(query);
-		Host.runUntil(() -> Host.texts(query.getWindow().getDecorView()).contains(text), 10000);
-		return Host.texts(query.getWindow().getDecorView());
+		return waitForText(decor(query), text);
+	}
+
+	/** Opens the bank-to-securities screen, enters a transfer, commits and confirms; the screen. */
+	static SH_TradeTransfer_BanktoStock bankToSecurities(TradeTabHost_Trade host, String money, String password) {
+		// 301 opens the bank-to-securities screen of the 银证转帐 menu.
+		SH_TradeTransfer_BanktoStock in = transfer(host, 301, SH_TradeTransfer_BanktoStock.class);
+		in.m_edit_money.setText(money);
+		in.m_edit_bank_password.setText(password);
+		in.m_button_commit.performClick();
+		accept("您确认要转账吗");
+		return in;
+	}
+
+	/** The server's state of the account the tests trade with. */
+	static TradeAccount account() {
+		return server.trade.account("80000001");
+	}
+
+	/** The market-1 cash balance the server holds for the account at this moment. */
+	static BigDecimal cash() {
+		return account().cash(1).balance;
+	}
+
+	/** The root view of an activity's window. */
+	static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Waits up to 10 s until view shows text; what it shows then, with or without the text. */
+	static String waitForText(View view, String text) {
+		Host.runUntil(() -> Host.texts(view).contains(text), 10000);
+		return Host.texts(view);
+	}
+
+	/** As waitForText, but fails with what view shows when the text does not come. */
+	static String expectText(View view, String text) {
+		String shown = waitForText(view, text);
+		assertTrue(shown, shown.contains(text));
+		return shown;
+	}
+
+	/** Waits for the dialog that shows text and presses its positive button. */
+	static void accept(String text) {
+		accept(expectDialog(text));
+	}
+
+	/** Presses the positive button of a dialog. */
+	static void accept(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** As waitForDialog, but fails naming the text when no dialog shows it. */
+	static AlertDialog expectDialog(String text) {
+		AlertDialog dialog = waitForDialog(text);
+		assertNotNull("no dialog shows " + text + " within 20 s", dialog);
+		return dialog;
 	}
 
 	/** The last shown dialog that shows text, null when none does within 20 s. */
